The detail screen's delete control asks a question before it removes the photo, but the tests only ever answer yes. Nothing covers a user who backs out of that question, so a photo lost on dismissal would go unnoticed. The successful delete also never checks that the file was there before the answer was given. Cover backing out: the photo stays on disk, the screen stays open, no message appears, and a later confirmed delete still works. Also pin that asking alone removes nothing. The existing checks must all remain.

Both tests that press delete do the same thing today: they click `detail_delete`, take the latest dialog, cast it to `AlertDialog` and press `BUTTON_POSITIVE` in one chained expression. The question is therefore opened and answered in a single breath, and nothing is checked while it is open. The only answer ever given is yes, once for a file that is there and once for a file that has been removed first. The whole point of the question is that the user can still change their mind, and that path has no test at all.

There is a quieter gap in the successful case. After confirming, it asserts that `saved.exists()` is false, but nothing on that path asserts that it was true beforehand. `saved` comes from resolving the content Uri to a path in `setUp`, so if that path ever pointed at a file that was never written, the assertion about the file would hold without proving anything. The toast and the finishing check give some cover, but the check on the disk should stand on its own.

I want to split the chain into asking and confirming. `askToDelete` presses the control, idles, and returns the dialog after checking that it is showing and that the screen is not finishing. `confirm` presses the positive button and idles, exactly as the two tests do now. With that seam the successful test can assert that the file exists between the two steps, and a new test can take the same question and walk away from it. Repeating the cast and the click a third and fourth time would also work, but the moment between question and answer is what matters here, so it deserves a place of its own.

For backing out I use `cancel()` on the dialog and not a press on `BUTTON_NEGATIVE`. Which buttons the question has besides the positive one still has to be checked in the screen's code, and `getButton` returns a hidden button for one that was never set. `cancel()` is what a user leaving the dialog amounts to, it works on any dialog, and it also triggers a cancel listener if there is one. A negative button, if present, probably just dismisses, so this covers the behaviour without tying the test to a label or a layout.

Idling matters on both sides. A deletion may be handed to a worker or the main looper, so checking the file right after the click could pass merely because the work has not run yet. `askToDelete` therefore idles before it returns, and the new test idles again after cancelling. The existing remark about `idle()` moves with the call into `confirm`, where it remains true.

The toast needs some care. The save in `setUp` may well show a message of its own, so asserting that there is no latest toast would be fragile. I count the shown toasts once the question is open and compare after cancelling. If the count is 1 while the question is open, it must still be 1 afterwards; a screen that treated dismissal as a yes would give 2, with `saved.exists()` false and `detail.isFinishing()` true. Under the present lines such a screen passes both delete tests, because neither ever cancels. Under the new ones it fails at the first check on the file.

The new test then asks a second time and confirms, expecting the file to be gone and the screen to be finishing. This catches a control that goes dead after one refusal. The `isShowing()` check helps here as well: if the second press opened nothing, the latest dialog would be the cancelled one, which is no longer showing, and the helper would fail before anything is confirmed.

The failing delete keeps its meaning. It still removes the file first, asks, confirms, and expects `delete_failed` with the screen left open. That is why the existence check belongs in the individual tests and not in `askToDelete`, which would otherwise reject this case. No import is needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are already used by these tests, and the app itself is untouched.

@@ -72,6 +72,24 @@
         detail = Robolectric.buildActivity(PhotoDetailActivity.class, request).setup().get();
     }
 
+    /** Presses delete and hands back the question it opens, still unanswered. */
+    private AlertDialog askToDelete() {
+        detail.findViewById(IdRes.detail_delete).performClick();
+        // A deletion that did not wait for the answer would run here and show in the checks.
+        EditorRig.idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(detail.isFinishing());
+        return question;
+    }
+
+    private void confirm(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle() runs any work the deletion handed to the worker or the main looper before its
+        // effects are checked.
+        EditorRig.idle();
+    }
+
     @Test
     public void sharesSetsAsAndDeletesTheSavedPhoto() {
         Uri uri = request.getData();
@@ -94,11 +112,10 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(uri, setAs.getData());
 
-        detail.findViewById(IdRes.detail_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() runs any work the deletion handed to the worker or the main looper before its
-        // effects are checked.
-        EditorRig.idle();
+        AlertDialog question = askToDelete();
+        // Asking alone removes nothing; only the answer does.
+        assertTrue(saved.exists());
+        confirm(question);
         assertFalse(saved.exists());
         assertEquals(detail.getString(StringRes.delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
@@ -113,11 +130,27 @@
         // Removing the file first makes the delete fail, which must keep the screen open and show
         // delete_failed.
         saved.delete();
-        detail.findViewById(IdRes.detail_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditorRig.idle();
+        confirm(askToDelete());
         assertEquals(detail.getString(StringRes.delete_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsThePhoto() {
+        AlertDialog question = askToDelete();
+        // The save may have shown a toast of its own, so only new ones count.
+        int toasts = ShadowToast.shownToastCount();
+        question.cancel();
+        EditorRig.idle();
+        assertFalse(question.isShowing());
+        assertTrue(saved.exists());
+        assertFalse(detail.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Backing out once must not disarm the control: asked again and confirmed, it deletes.
+        confirm(askToDelete());
+        assertFalse(saved.exists());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
